Karma entries and confessions can be written and read, but once saved they cannot be corrected or removed one at a time. The only way to get rid of a karma entry is to wipe the whole note table, and confessions cannot be changed or deleted at all. Alarm settings and karma alarms already allow single-row updates and deletes. Karma entries and confessions should get the same ability, with a correction changing only the fields the caller supplies. Each update and delete should report how many rows it changed, so the UI can tell whether the entry still existed.

The class is the app's only window onto its SQLite file. For the setting and karmaalarm tables it offers the full set of operations: insert, update by id, delete by id, lookup by id, and lookup by type. The note and confession tables, which hold what the user actually writes, get much less. Note has insertKarma, three queries, and delete(), which runs db.delete(DATABASE_TABLE_MAIN, null, null) and so empties the whole table. Confession has only insertConfession and two queries. So a user who mistypes marks on a karma entry or wants to drop one confession has no path through this class, short of clearing every karma row and inserting them again.

The gap comes from how the class grew. The update and delete-by-id pattern is already there in updateSettings, deleteSettingsRow, updateKarmaAlarms and deleteKarmaAlarmsRow, but it was never carried over to the two journal tables. Those are the tables most likely to need corrections, because they hold free text and hand-entered marks.

I want four new operations: an update and a single-row delete for note, and the same pair for confession. The deletes follow deleteSettingsRow closely. They build the where clause by concatenating KEY_ID with the int id, exactly as the existing by-id methods do. Because the argument is an int, the clause can only ever be the column name, an equals sign and digits. Unlike deleteSettingsRow, they return the count that db.delete reports, widened to long like the update methods. A screen that deletes an entry a user tapped can then tell 1 (gone) from 0 (someone else already removed it) without a follow-up query. I leave deleteSettingsRow and deleteKarmaAlarmsRow as void. Changing their return type is not part of this task, and callers written against void would not break, but there is no reason to touch them.

For the updates, the obvious model is updateSettings, which puts every argument into ContentValues and overwrites all columns. That is awkward for note and confession. Both tables declare comment as not null. An overwrite-everything update would force the caller to re-read the row and pass every column back just to change the marks. And if the caller passes a null comment, SQLiteDatabase.update does not swallow the constraint failure the way insert does with its -1. It throws. So I make the journal updates partial. A null argument means "leave this column as stored", and only non-null arguments go into the ContentValues. That keeps a correction to one field to a single call, and it means an update can never push a null into comment.

The trade-off is that these updates cannot set karma, subkarma, date, day or marks back to null. I accept that. The insert methods are normally called with real strings, confessions are inserted with a date, a two-digit day, "10" and the trimmed text, and no part of the class treats a null in those columns as meaningful. I say this plainly in the method comments so nobody mistakes the semantics for updateSettings'.

The null check is needed in both updates, across six and four columns, so I pull it into a small private static helper that puts a value under a key only when the value is not null. It sits just before the nested Dbhelper class with the other plumbing. It uses only ContentValues.put, which the file already calls everywhere, so no import changes.

One edge case needs its own handling. If every field argument is null, the ContentValues ends up empty. SQLiteDatabase.update rejects an empty set of values with an exception instead of quietly doing nothing. An all-null update is a sensible no-op from the caller's side, so I check values.size() first and return 0 without touching the database. That matches what the caller would see for an id that does not exist, which is also 0, and that is the right signal: nothing changed.

Here is an example. Suppose note row 3 holds karma "seva", subkarma "help", date "5 March", day "05", marks "4" and comment "ok", and the caller wants to change the marks to 7. Today the only route is delete(), which removes row 3 along with every other karma entry, followed by a fresh insertKarma that gets a new id. With the new code, updateKarma(3, null, null, null, null, "7", null) builds ContentValues holding only marks=7 and runs an update on note where id=3. It returns 1, and the row keeps id 3, its comment "ok" and its other columns. The same call with id 99 on a table with no such row returns 0. updateKarma(3, null, null, null, null, null, null) returns 0 without issuing any SQL.

A second example is on the confession side. Today, with confession row 12 holding date "5 March", day "05", marks "10" and comment "late again", there is no way to reword it. updateConfession(12, null, null, null, "late again, fixed") writes just the comment and returns 1. deleteConfessionRow(12) then returns 1, and a second deleteConfessionRow(12) returns 0. getAllConfession still lists the remaining rows newest first, because its "id DESC" ordering is untouched and deleting a row does not renumber the others.

I am not changing delete(). Its comment says it removes every row from note only, and that stays true. A caller that wants to clear the table still uses it, and a caller that wants one row now has its own method. The header comment at the top of the class describes return values: inserts return the row id or -1, updates the count of changed rows. I extend that sentence to say the new single-row deletes for note and confession also return the count, so the summary still matches the class.

Nothing about the stored format changes. No columns, tables or DATABASE_VERSION are touched, so existing devices with a version 1 file need no onUpgrade work. The new methods only issue update and delete statements against tables that onCreate already builds. Every existing public method keeps its name, signature and behaviour, so current callers compile and behave as before.

As with every other data method here, the new ones assume open() has been called. They use the same db field the rest of the class uses, and they fail the same way the existing update and delete methods do if it is still null or already closed. I keep that consistent with the class and do not add a special guard.

A test should pin down several things. A partial updateKarma changes only the named column and keeps the id, and the row read back through getKarmaById shows the new marks and the old comment. A null comment argument leaves the stored comment intact instead of throwing. An all-null update returns 0 and leaves the row unchanged. An update or delete on a missing id returns 0. A single-row delete removes exactly one row, leaving the others visible through getAllKarma or getAllConfession. The confession pair should get the same checks, including that the ordering of getAllConfession after a delete is still by descending id.

@@ -3,8 +3,8 @@
  * other column declared as text: note for karma entries, confession, setting for alarm times, and
  * karmaalarm. The nested helper creates all four tables the first time the file is opened. open()
  * must be called before any insert, update, delete or query, because the handle stays null until
- * then. Inserts return the new row id or -1, updates the count of changed rows, and queries hand
- * back a Cursor the caller reads and closes.
+ * then. Inserts return the new row id or -1, updates and the single-row deletes of note and
+ * confession the count of changed rows, and queries hand back a Cursor the caller reads and closes.
  */
 package com.cydevik.data;
 
@@ -141,6 +141,14 @@
 		 db.delete(DATABASE_TABLE_MAIN, null, null);
 	 }
 	 
+	 /**
+	  * Removes only the note row with this id and returns how many rows went, 0 when no row has it;
+	  * every other entry stays.
+	  */
+	 public long deleteKarmaRow(int rowId){
+		 return db.delete(DATABASE_TABLE_MAIN, KEY_ID+"="+rowId, null);
+	 }
+	 
 
 	 /**
 	  * Returns the new row id, or -1 if SQLite rejects the row, for example for a null comment.
@@ -156,6 +164,27 @@
 			initialValues.put(KEY_COMMENT, comment);
 			return db.insert(DATABASE_TABLE_MAIN, null, initialValues);
 		}
+	 
+	 /**
+	  * Changes the note row with this id and returns the number of rows changed, 0 if no row has it.
+	  * Unlike updateSettings, only the arguments that are not null are written; a null leaves that
+	  * column as stored, so a caller can correct just the marks or the comment without passing the
+	  * rest again. When every argument is null nothing is sent to SQLite and 0 comes back.
+	  */
+	 public long updateKarma(int id,String karma,String subkarma,String date,String day,String marks,String comment)
+		{
+			ContentValues values=new ContentValues();
+			putIfNotNull(values, KEY_KARMA, karma);
+			putIfNotNull(values, KEY_SUB_KARMA, subkarma);
+			putIfNotNull(values, KEY_DATE_STAMP, date);
+			putIfNotNull(values, KEY_DAY, day);
+			putIfNotNull(values, KEY_MARKS, marks);
+			putIfNotNull(values, KEY_COMMENT, comment);
+			if(values.size()==0){
+				return 0;
+			}
+			return db.update(DATABASE_TABLE_MAIN, values, KEY_ID+"="+id, null);
+		}
 		
 	
 	 /**
@@ -194,10 +223,36 @@
 			initialValues.put(KEY_COMMENT, comment);
 			return db.insert(DATABASE_TABLE_CONFESSION, null, initialValues);
 		}
+	 
+	 /**
+	  * Changes the confession row with this id and returns the number of rows changed, 0 if no row
+	  * has it. Null arguments leave their columns as stored, so the comment can be reworded alone;
+	  * with every argument null nothing is sent to SQLite and 0 comes back.
+	  */
+	 public long updateConfession(int id,String date,String day,String marks,String comment)
+		{
+			ContentValues values=new ContentValues();
+			putIfNotNull(values, KEY_DATE_STAMP, date);
+			putIfNotNull(values, KEY_DAY, day);
+			putIfNotNull(values, KEY_MARKS, marks);
+			putIfNotNull(values, KEY_COMMENT, comment);
+			if(values.size()==0){
+				return 0;
+			}
+			return db.update(DATABASE_TABLE_CONFESSION, values, KEY_ID+"="+id, null);
+		}
 		
 	 public Cursor getConfessionById(int rowId)throws SQLException{
 		 Cursor mCursor=db.query(true, DATABASE_TABLE_CONFESSION, new String[]{KEY_ID,KEY_DATE_STAMP,KEY_DAY,KEY_MARKS,KEY_COMMENT},KEY_ID+"="+rowId, null, null,null,null,null);
 		 return mCursor;
+	 }
+	 
+	 /**
+	  * Removes only the confession row with this id and returns how many rows went, 0 when no row
+	  * has it.
+	  */
+	 public long deleteConfessionRow(int rowId){
+		 return db.delete(DATABASE_TABLE_CONFESSION, KEY_ID+"="+rowId, null);
 	 }
 	 
 	 /**
@@ -313,6 +368,16 @@
 	 }
 	 
 	 
+	 
+	 /**
+	  * Puts value under key only when it is not null, so the partial updates of note and confession
+	  * never overwrite a column with null or trip the not null constraint on comment.
+	  */
+	 private static void putIfNotNull(ContentValues values,String key,String value){
+		 if(value!=null){
+			 values.put(key, value);
+		 }
+	 }
 	 
 	   /**
 	    * Opens DATABASE_NAME at version 1; its onCreate builds all four tables in one pass.
